The four direct screen launches can still fail after the target activity has resolved. If the app is uninstalled or disabled between the resolve check and the start, or before a start posted from a background thread runs, `startActivity` throws `ActivityNotFoundException`. On the main thread that exception reaches the caller, who asked for a screen and got a crash. Off the main thread it is thrown inside the posted task, which brings down the host process. The wrapped connection is never tried in either case. A failed direct start should be logged and handled by the wrapped connection, as an unresolved action already is.

Today each of `showWatchlist`, `showHomeScreen`, `showYVL` and `showYVLOnDevice` calls `tryLaunchActivity` with a launch action. It calls the wrapped connection only when that returns false. `tryLaunchActivity` returns false in exactly one case: `intent.resolveActivity(...)` gives null. Otherwise it either calls `mContext.startActivity(intent)` directly, when already on the main looper, or posts a `Runnable` to `mUiHandler` that makes the same call. Then it returns true unconditionally.

The gap is the time between resolving and starting. A successful `resolveActivity` is a snapshot of the package manager. It does not promise that `startActivity` will find the same component. The app can be uninstalled, updated or disabled in between. In the posted case the gap can be long, because the start waits behind whatever the main looper is doing. When that happens, `startActivity` throws `ActivityNotFoundException`, and nothing in the class catches it.

The two threading paths fail in different ways. On the main thread, say with the WATCHLIST action, the exception propagates out of `tryLaunchActivity` and out of `showWatchlist` into the SDK user's code. `mFallbackConnection.showWatchlist()` is never reached, even though the fallback is exactly what should handle "the direct route does not work". On a background thread it is worse. `tryLaunchActivity` has already returned true, so the caller has moved on, and the exception is thrown from the posted `Runnable` on the main looper. An uncaught exception there kills the host process, so a convenience navigation call in a library takes the app down with it.

What I want is the same outcome as for an unresolved action: log a warning and let the wrapped connection handle the request. For the main-thread path this fits the current contract. The start is attempted inside `tryLaunchActivity`, so its result can go into the return value. I will move the start into a small private helper that wraps `mContext.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The helper logs with the same `"AmazonInstantVideoSDK"` tag and the same `String.format` style as the existing unresolved-action warning, passes the exception along, and returns false. The main-thread branch returns that result directly, and the existing `if (!tryLaunchActivity(...))` in the callers falls back synchronously.

The posted path cannot report through the return value, because the start happens after the method has returned. I see two options. One is to block the calling thread until the posted start finishes. That would turn an asynchronous hand-off into a cross-thread wait and could deadlock if the main looper is itself waiting on that thread, so I reject it. The other is to give `tryLaunchActivity` the fallback itself, so the posted task can run it when the start fails. I take the second. Each show method builds a `Runnable` that calls its own method on `mFallbackConnection`. It passes that `Runnable` in and also runs it when `tryLaunchActivity` returns false. One object then serves both the synchronous and the deferred fallback, and the mapping from action to fallback method stays where it is today. That matters because `showYVLOnDevice` uses the DOWNLOADS action, and a switch on the action inside `tryLaunchActivity` would have to repeat that mapping and guess what to do for other constants.

One consequence of the deferred fallback is that it runs on the main thread, not on the thread that called the show method. The wrapped connection's show calls are probably fine there, because they are fire-and-forget requests that already go through the service binding. Still, I will state it in the comments so nobody is surprised. The fallback runs at most once per call. On the main thread, false is returned and the task is never posted. On the posted path, the method returns true, so the caller does not run the fallback, and only the task can.

`tryLaunchActivity` is private, so adding a `Runnable` parameter does not change any name other code relies on. The public show methods keep their signatures. Every other forwarding method stays as it is, and so does `tryConnect`. The intent, its extra and its flags are unchanged. The resolve check and its warning are unchanged as well.

Several comments become false and need fixing. The class header says the four methods call the wrapped connection only when no activity resolves the action, and that now also happens when the start fails. The comment in `showWatchlist` says `tryLaunchActivity` returns false only when nothing matches, which no longer holds. The closing comment says true means the start was issued or queued. After the change, true on the main thread means the start succeeded, and true from another thread means it was queued, with a failure handled later. The threading comment above the branch will also describe where the fallback runs when a posted start fails. The new import of `android.content.ActivityNotFoundException` goes in alphabetical order before `Context`.

Two examples, both where the app is removed after `resolveActivity` succeeds. First, `showHomeScreen()` is called on the main thread. Today `startActivity` throws `ActivityNotFoundException` and it escapes `showHomeScreen`. With the change, the helper logs "Direct HOME_SCREEN page launch failed, falling back" with the intent action and returns false, `tryLaunchActivity` returns false, and `mFallbackConnection.showHomeScreen()` runs before `showHomeScreen` returns. Second, `showYVLOnDevice()` is called from a worker thread. Today it returns normally, and the posted task then throws on the main looper and the process dies. With the change it still returns normally. The posted task catches the exception, logs it for DOWNLOADS, and calls `mFallbackConnection.showYVLOnDevice()` on the main thread.

I deliberately catch only `ActivityNotFoundException`. That is the failure that matches the resolve-then-start race, and it means the same thing as the unresolved case. Catching broader exceptions would hide real bugs, and those are not what this path is meant to absorb.

For tests, the injectable constructor already takes a `Handler` and a `Context`, which makes the scenarios easy to set up. One test uses a context whose package manager resolves the intent but whose `startActivity` throws, and calls the show method on the main looper. It should verify the wrapped connection's matching method is called once and no exception escapes. A second test makes the same call from a background thread, drains the handler, and checks that the fallback ran exactly once and the runnable did not throw. A third confirms the normal posted success path never touches the fallback. The existing unresolved-action behaviour should still show exactly one fallback call.

@@ -1,13 +1,15 @@
 /*
  * Wraps another AivConnection and forwards nearly every call to it unchanged. Only the four
  * screen-opening methods (watchlist, home, YVL and downloads) first try to start an activity
- * directly from a fixed intent action. They call the wrapped connection only when no activity
- * resolves that action. Connecting succeeds only if the wrapped connection connects and one of the
+ * directly from a fixed intent action. They call the wrapped connection when no activity resolves
+ * that action, or when starting the resolved activity fails because it has gone away in the
+ * meantime. Connecting succeeds only if the wrapped connection connects and one of the
  * known app packages is installed. Direct launches always start on the main thread: when called
  * from another thread, the start is posted to a handler.
  */
 package com.amazon.avod.sdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -124,32 +126,57 @@
 
     @Override
     public void showWatchlist() {
-        // tryLaunchActivity returns false only when no activity matches the action, so the wrapped
-        // connection handles the request in that case.
-        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.WATCHLIST)) {
-            mFallbackConnection.showWatchlist();
+        // tryLaunchActivity returns false when no activity matches the action or when a start on
+        // the main thread fails; the wrapped connection handles the request in that case. A failed
+        // start posted from another thread runs the same fallback later, on the main thread.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                mFallbackConnection.showWatchlist();
+            }
+        };
+        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.WATCHLIST, fallback)) {
+            fallback.run();
         }
     }
 
     @Override
     public void showHomeScreen() {
-        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.HOME_SCREEN)) {
-            mFallbackConnection.showHomeScreen();
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                mFallbackConnection.showHomeScreen();
+            }
+        };
+        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.HOME_SCREEN, fallback)) {
+            fallback.run();
         }
     }
 
     @Override
     public void showYVL() {
-        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.YVL)) {
-            mFallbackConnection.showYVL();
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                mFallbackConnection.showYVL();
+            }
+        };
+        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.YVL, fallback)) {
+            fallback.run();
         }
     }
 
     @Override
     public void showYVLOnDevice() {
         // The on-device YVL screen is reached through the DOWNLOADS launch action.
-        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.DOWNLOADS)) {
-            mFallbackConnection.showYVLOnDevice();
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                mFallbackConnection.showYVLOnDevice();
+            }
+        };
+        if (!tryLaunchActivity(Constants.DirectActivityLaunchActions.DOWNLOADS, fallback)) {
+            fallback.run();
         }
     }
 
@@ -180,7 +207,8 @@
         mFallbackConnection.removeFromWatchlist(asin, responseCallback);
     }
 
-    private boolean tryLaunchActivity(final Constants.DirectActivityLaunchActions action) {
+    private boolean tryLaunchActivity(final Constants.DirectActivityLaunchActions action,
+                                      final Runnable fallback) {
         final Intent intent = new Intent(action.getIntentAction());
         intent.putExtra("refMarker", action.getDefaultRefMarker());
         // Starting an activity from a non-activity context requires NEW_TASK. SINGLE_TOP with
@@ -200,21 +228,43 @@
             return false;
         }
 
-        // On the main thread the activity starts at once. From any other thread the start is
-        // posted, so this method returns before the activity has actually been started.
+        // On the main thread the activity starts at once, and a failed start is reported through
+        // the return value so the caller falls back right away. From any other thread the start is
+        // posted, so this method returns before the activity has actually been started; if that
+        // posted start fails, the fallback runs on the main thread instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mContext.startActivity(intent);
+            return startResolvedActivity(action, intent);
         } else {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mContext.startActivity(intent);
+                    if (!startResolvedActivity(action, intent)) {
+                        fallback.run();
+                    }
                 }
             });
         }
 
-        // True means a matching activity was found and its start was issued or queued, not that
-        // the screen is already showing.
+        // True here means the start was queued, not that the screen is already showing; a failure
+        // of the queued start is handled by the fallback on the main thread.
         return true;
     }
+
+    /**
+     * Starts an activity that resolved a moment ago. The target can still be gone by the time it
+     * starts, for example when the app is uninstalled or disabled in between; the failure is then
+     * logged and false is returned.
+     */
+    private boolean startResolvedActivity(final Constants.DirectActivityLaunchActions action,
+                                          final Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.w("AmazonInstantVideoSDK", String.format(
+                    "Direct %s page launch failed, falling back. Intent action: %s",
+                    action.name(), intent.getAction()), e);
+            return false;
+        }
+    }
 }
